The prop list reply can report a count that contradicts the props it carries. If the count is missing, or is lower than the number of props in the list, it is still handed out unchanged, so a caller is told there are fewer props than it already holds. The reported count should never fall below the entries held. A higher count must stay as it is.

ReturnDataBean keeps count as text beside the list, and getCount() simply returns that text. The comment on the field says outright that nothing ties the two together. In one direction that is harmless: a count of "20" with 10 entries makes sense if count is a total and the list is one portion of it, which is probably why both exist. The other direction can't be right under any reading, because a reply that holds 10 props doesn't have a count of "3", nor does it have no count at all.

I want getCount() to correct only that impossible direction. Always returning list.size() would be simpler, but it would turn "20" into "10" and throw away a figure that may be a legitimate total. So the stored text wins whenever it is at least the list size, and the size takes over only when the text is absent, blank or lower. With 10 entries and a count of "3", the present getter gives "3" and the new one gives "10"; with 10 entries and "20", both give "20".

The check belongs in the getter, not in setCount or setList. The object is filled by JSON parsing, and the two setters may run in either order, so a check in one of them would sometimes run before the other value has arrived. The list can also grow through the reference that callers get back, and a comparison made at read time follows that. The stored field itself stays exactly what was set.

A few edges need a decision. With no list there is nothing to compare against, so count is returned as set, null included. With an empty list and no count, the answer becomes "0" where it is null today, which is accurate because the list is known to hold nothing. Text that doesn't parse as a whole number, such as "20+", is passed through untouched: I can't tell that it is too low, and replacing it would lose information. Digits too long for a long take the same path. Surrounding spaces are ignored for the comparison only, so " 20 " with 10 entries still comes back with its spaces.

The return type stays String, so existing callers compile as before. The live action code works from getList(), and that accessor doesn't change. One side effect to know about is that anything writing this object back out through its getters would emit the corrected count; I expect it is only ever read from replies, but that should be checked. The field comment has to change too, since it promises that both values are returned as set. Tests should pin a count above, equal to and below the size, a null and a blank count, non-numeric text, a null list, and both setter orders.

@@ -50,8 +50,9 @@
     public static class ReturnDataBean {
 
         /**
-         * count is text kept apart from list. Nothing ties it to list.size(), so, for example, a
-         * count of "20" with 10 entries is accepted, and both are returned as set.
+         * count is text kept as set. It may be higher than list.size(), so, for example, a count of
+         * "20" with 10 entries is returned as "20". A count that is absent or lower than the
+         * number of entries is not passed on: getCount() gives list.size() instead.
          */
         private String count;
         /**
@@ -68,8 +69,27 @@
             this.list = list;
         }
 
+        /**
+         * Never reports fewer props than list holds. Without a list, or when count is not a whole
+         * number, count is returned as set.
+         */
         public String getCount() {
-            return count;
+            if (list == null || countCoversList()) {
+                return count;
+            }
+            return String.valueOf(list.size());
+        }
+
+        private boolean countCoversList() {
+            if (count == null || count.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(count.trim()) >= list.size();
+            } catch (NumberFormatException e) {
+                // Not comparable with the list, so the text is left alone.
+                return true;
+            }
         }
 
         public List<ListBean> getList() {
